Each score line row stores its f211 and f985 flags as ints, while FollowCollegeRealm keeps fields with the same names as Strings. Today every caller that moves a row's flags between the two has to format or parse the values by hand. Each does it slightly differently, and a missing or blank value in the stored text turns into a parse failure. The row should offer its f211 and f985 flags in text form as well, both for reading and for setting. Missing or blank text should count as 0, and stray whitespace should be tolerated. The int getters and setters and the JSON shape must stay as they are.

DataBean is a plain holder. f211 and f985 are private ints with int getters and setters. The comment on those fields already points out that FollowCollegeRealm holds fields of the same names as Strings, so values moved between the two need conversion. The class offers nothing for that conversion. Every place that copies a row into the realm object has to call String.valueOf itself. Every place that goes the other way has to call Integer.parseInt itself, and Integer.parseInt throws NumberFormatException for null and for the empty string. Stored string fields can easily be null or empty, so the real gap is a single, agreed way of turning the flags into text and back.

I want text accessors for both flags on DataBean, next to the int ones. Reading gives the decimal form of the stored int. Writing accepts text, ignores surrounding whitespace and treats null or blank as 0. Any other text that is not a decimal int still throws NumberFormatException, and the field keeps its old value because the parse happens before the assignment. Garbage should not silently become 0. Only an absent value is mapped to 0, which matches how an unset int already reads.

Other designs are possible. I could turn the fields themselves into Strings, but that would change what the int getters return. HomeScoreLineActivity keeps a list of DataBean rows and probably reads those getters. The JSON coming back through ApiRequests as BaseBean<HomeScoreLineBean> also probably carries numbers there, and it is better not to depend on how leniently the JSON library coerces them. I could overload setF211 with a String parameter, but two setters of the same property name with different types confuse bean introspection and some mapping libraries. Separate names, getF211Text and setF211Text with their f985 counterparts, avoid that.

I also considered boolean helpers that say whether a school is 211 or 985. Nothing in these lines says which int values mean yes, though, and guessing would bake a meaning into the bean that it does not have today. The text accessors carry the exact value across unchanged, which is all the field comment asks for.

The parsing lives in one private static helper inside DataBean, named parseFlag. It checks for null, trims, returns 0 for an empty result and otherwise calls Integer.parseInt. Both text setters delegate to it, so f211 and f985 can never drift apart in how they treat input. Being private and static, it adds no state and is not part of the class's public surface.

Some examples. For a row with f985 set to 1, getF985Text gives "1". Today the caller writes String.valueOf(getF985()) for the same result. For setF211Text(" 1 "), f211 becomes 1, whereas Integer.parseInt(" 1 ") on the caller's side throws today. For setF211Text(null) and setF211Text(""), f211 becomes 0, where a bare Integer.parseInt throws. For setF985Text("yes"), NumberFormatException is thrown and f985 keeps whatever it held.

One consequence of mapping null to 0: a row filled from an empty realm field cannot be told apart from one that truly holds 0. The field comment already accepts exactly this for min and min_section, and f211 and f985 already behave this way when never set. I am not making that worse, and I will say so in the setter comments.

Serialization needs a second look. No fields are added, so the serialized field set of DataBean stays the same. However, neither class declares a serialVersionUID, and the default one is computed partly from non-private methods. The new public methods therefore change the computed value for DataBean. Rows are probably only handed between screens within one running app, where that does not matter. If any build persists serialized rows across updates, those would no longer read back, and that still has to be checked before relying on it. I am not adding a serialVersionUID, since I cannot state the value older builds used.

Comments that become false have to be updated. The field comment should name the new accessors as the place where the conversion happens, rather than leaving it to callers. The file header says both classes only store and return values. That stops being strictly true, so it should mention that DataBean also reads and writes f211 and f985 as decimal text. The text setters get doc comments spelling out the null, blank, whitespace and failure rules.

A test should cover several cases. Round-tripping a value through setF211Text and getF211Text should give back the same digits. Null, "" and "   " should all give 0. Padded input like " 1 " should give 1. Non-numeric input should throw NumberFormatException and leave the previous value in place, and the same cases should hold for f985. It should also confirm that getF211 and getF985 still return the ints set through the int setters, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DataBean rows together with a list of local strings. Each row carries a logo,
  * school name, nature and type names, sg_name and sg_infos, f211 and f985 as ints, a minimum and
- * min_section, a batch name and kemu. Both classes only store and return values.
+ * min_section, a batch name and kemu. Both classes only store and return values, except that
+ * DataBean also reads and writes f211 and f985 as decimal text.
  */
 package com.alvabex.treasy.bean;
 
@@ -43,7 +44,8 @@
       private String sg_infos;
       /**
        * f211 and f985 are ints here, whereas FollowCollegeRealm keeps fields of the same names as
-       * Strings, so values moved between the two need conversion.
+       * Strings. getF211Text, getF985Text, setF211Text and setF985Text do that conversion, so values
+       * can move between the two without callers formatting or parsing them.
        */
       private int f211;
       private int f985;
@@ -85,6 +87,20 @@
          return f985;
       }
 
+      /**
+       * Returns f211 as decimal text, the form FollowCollegeRealm keeps it in.
+       */
+      public String getF211Text() {
+         return String.valueOf(f211);
+      }
+
+      /**
+       * Returns f985 as decimal text, the form FollowCollegeRealm keeps it in.
+       */
+      public String getF985Text() {
+         return String.valueOf(f985);
+      }
+
       public String getSg_name() {
          return sg_name;
       }
@@ -133,6 +149,24 @@
          this.f985 = f985;
       }
 
+      /**
+       * Sets f211 from its text form. Surrounding whitespace is ignored and null or blank text sets
+       * 0, like a value that was never set. Other text that is not a decimal int throws
+       * NumberFormatException and leaves f211 unchanged.
+       */
+      public void setF211Text(String f211) {
+         this.f211 = parseFlag(f211);
+      }
+
+      /**
+       * Sets f985 from its text form. Surrounding whitespace is ignored and null or blank text sets
+       * 0, like a value that was never set. Other text that is not a decimal int throws
+       * NumberFormatException and leaves f985 unchanged.
+       */
+      public void setF985Text(String f985) {
+         this.f985 = parseFlag(f985);
+      }
+
       public void setSg_name(String sg_name) {
          this.sg_name = sg_name;
       }
@@ -152,5 +186,16 @@
       public void setKemu(String kemu) {
          this.kemu = kemu;
       }
+
+      private static int parseFlag(String text) {
+         if (text == null) {
+            return 0;
+         }
+         String trimmed = text.trim();
+         if (trimmed.isEmpty()) {
+            return 0;
+         }
+         return Integer.parseInt(trimmed);
+      }
    }
 }
